The match event list always gives every event its own row, so in a busy match a reader who only wants the goals or the cards has to scroll past everything else. Let a screen narrow the list to one or more kinds of event and go back to the full list later, without rebuilding it. Choosing no kinds means showing everything. A missed penalty must count as its own kind, not as a goal. A screen should also be able to learn how many events of a kind the match has, so it can avoid offering an empty choice. Screens that never narrow the list must behave as they do today.

Today the adapter has a fixed one-to-one relation between rows and events. getItemCount returns list.size, and onBindViewHolder reads list[position], so row n is always element n of the array. The class comment says the same thing: list supplies one row per element in order. Nothing in the adapter can leave an event out.

The only way to narrow the rows from outside is to build a smaller array and a new MatchInfoAdapter around it. MatchDetailInfoFragment constructs the adapter with the events, the selected match and an optional sponsor banner URL, so it would have to repeat that construction for each choice. It would also have to replace the adapter on the RecyclerView, which rebuilds all the rows and loses the animation between the two states. Filtering belongs in the adapter, because the adapter already owns the mapping from position to event.

I want to keep list itself untouched and change only that mapping. The new state is visibleIndices, a nullable list of positions in list. Null means that no filter is set, and then getItemCount falls back to list.size and onBindViewHolder falls back to the plain position. A caller that never filters therefore takes the same path as now, and the constructor keeps its three parameters, so the existing construction compiles unchanged.

Storing indices is better here than storing a filtered copy of the events. A copy would freeze the array elements at construction, whereas the present code reads the array afresh on each bind. With a null visibleIndices, that reading stays exactly as it is. Indices also give each event an unambiguous identity, which matters when I work out which rows appear and disappear. Two events could carry equal fields, for example two yellow cards in the same minute, and their positions still tell them apart.

The public entry is showOnly, which takes a set of MatchInfoType. A set suits the job because a reader may want yellow and red cards together, and the order of the choice has no meaning. An empty set lifts the filter. The alternative is to let an empty set mean no rows at all, but a blank event list is of no use to anyone, and a screen with toggles naturally ends up with an empty set when the last toggle is switched off. One method then covers both narrowing and restoring.

The missed penalty is the case that needs care. It is an event whose type is Goal and whose out holds the MissedPenalty value, so comparing info.type alone would list it among the goals. Somebody who asks for goals would then see more rows than the score explains. I put the rule in one private function, belongsTo, which says that Goal accepts only goal events without that code, MissedPenalty accepts only goal events with it, and every other type compares info.type directly with its value.

As an example, take an array of four events: a Change at index 0, a Goal with a null out at index 1, a YellowCard at index 2, and a Goal whose out is the missed-penalty value at index 3. Under the present lines getItemCount gives 4, and position 1 binds the scored goal at index 1. There is no other outcome, whatever the reader is interested in.

With the new lines and a choice of Goal and YellowCard, visibleIndices becomes the list 1, 2. getItemCount gives 2, position 0 binds the scored goal at index 1, and position 1 binds the yellow card at index 2. The missed penalty stays out. If the choice then changes to MissedPenalty alone, visibleIndices becomes the single index 3 and getItemCount gives 1. An empty set brings back the count of 4 and the plain positions.

The RecyclerView also has to be told what changed. Calling notifyDataSetChanged would be the shortest way, but it rebinds every attached row and gives no removal or insertion animation. DiffUtil comes from the same recyclerview library that the adapter already extends, and it turns two index lists into precise notifications. In the first step of the example it reports the removal of the rows for indices 0 and 3, and the two rows that remain are left alone.

The comparison for DiffUtil is simple. Two rows are the same item when their indices are equal, and the contents of the same index count as unchanged, because filtering never alters an event. Both lists are in ascending order, since they come from list.indices, so no row can ever move relative to another. I therefore pass false for move detection, which saves a pass that could not find anything. The lists hold one entry per match event, so running this on the main thread should be harmless.

The order inside showOnly matters. The old indices have to be read before visibleIndices is replaced, and visibleIndices has to hold its new value before the updates are dispatched, because the RecyclerView compares the notifications with getItemCount at its next layout. Calling showOnly before the adapter is attached is also fine: no observer is registered then, and the first layout simply starts from the filtered count.

A screen that offers these choices needs to know which of them lead anywhere. countOf answers that by counting the events in the whole array that belong to a type, regardless of the current filter. If it counted only the visible rows, every other choice would drop to 0 as soon as one was active. It uses the same belongsTo rule, so the number it gives for a type always equals the number of rows that showOnly produces for that type alone.

Two limits are worth recording in the comments. An event whose type matches no chosen MatchInfoType has a row only while no filter is set, which is the sensible reading of asking for certain kinds. The filter also lives in the adapter, so a newly constructed adapter starts with all events. A fragment that wants the choice to survive recreation probably has to remember it and call showOnly again. The file comment and the class comment both need a mention of the filter, because the promise of one row per element is no longer always true.

A test should pin down the four-event example: a count of 4 before any call, 2 for Goal with YellowCard, 1 for MissedPenalty, and 4 again after an empty set. It should check that countOf for Goal gives 1 both before and during a filter. A registered AdapterDataObserver can confirm that the first narrowing reports only removals. Choosing a type that does not occur in the array should give a count of 0 without an exception, and applying the same choice twice should dispatch nothing the second time.

@@ -5,6 +5,8 @@
  * recycled rows can be filled again. Each bind resets visibility and alignment before setting
  * them, because a recycled row can carry state from a different event. A scored goal also uses the
  * opposite side to show the optional sponsor image, loaded with Glide.
+ * showOnly narrows the rows to some kinds of event. The events themselves stay in place, and only
+ * the mapping from row position to event changes.
  */
 package eureka.futbolecuadorapp.ui.MatchDetail.model
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +25,8 @@
 import eureka.futbolecuadorapp.ui.Matches.model.MatchModel
 
 /**
- * list supplies one row per element in order; match is only read for its two team ids;
+ * list supplies one row per element in order, unless showOnly has narrowed the rows to some kinds
+ * of event, which keep their order; match is only read for its two team ids;
  * goalSponsorURL may be null, and then no sponsor image is loaded.
  */
 class MatchInfoAdapter(private val list: Array<MatchInfo>, private val match: MatchModel, private val goalSponsorURL: String? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +41,12 @@
      * onCreateViewHolder.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Positions in list of the events that pass the current filter, in ascending order. It is null
+     * while no filter is set, and then every event has a row.
+     */
+    private var visibleIndices: List<Int>? = null
 
     class MatchInfoHolder(view: View): RecyclerView.ViewHolder(view)
 
@@ -46,10 +56,38 @@
         return MatchInfoHolder(binding.root)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: list.size
+
+    /**
+     * Shows only the events that belong to one of the given types; an empty set shows every event
+     * again. Goal covers scored goals only, and missed penalties are chosen with MissedPenalty.
+     * An event of any other type has a row only while no filter is set.
+     * Must be called on the main thread, because it notifies the RecyclerView of the changed rows.
+     */
+    fun showOnly(types: Set<MatchInfoType>) {
+        val allIndices = list.indices.toList()
+        val oldIndices = visibleIndices ?: allIndices
+
+        visibleIndices = if (types.isEmpty()) {
+            null
+        } else {
+            allIndices.filter { index -> types.any { type -> belongsTo(list[index], type) } }
+        }
+
+        // Both lists are in ascending order, so a row can appear or disappear but never move.
+        DiffUtil.calculateDiff(IndexDiff(oldIndices, visibleIndices ?: allIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of events of the given type in the whole match, whatever filter is set. It equals the
+     * number of rows that showOnly leaves for that type alone, so a screen can skip empty choices.
+     */
+    fun countOf(type: MatchInfoType): Int = list.count { belongsTo(it, type) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val info = list[position]
+        // With a filter set, the row position is not the position of the event in list.
+        val info = list[visibleIndices?.get(position) ?: position]
         val view = holder.itemView
         // The row being bound, not the last one inflated.
         val binding = MatchinfoCardViewBinding.bind(view)
@@ -170,4 +208,39 @@
 
         _binding = null
     }
+
+    /**
+     * A missed penalty is a goal event whose out carries the missed-penalty code, so Goal has to
+     * leave it out and MissedPenalty has to look at out as well as at the type.
+     */
+    private fun belongsTo(info: MatchInfo, type: MatchInfoType): Boolean {
+        val isGoalEvent = info.type == MatchInfoType.Goal.value
+        val hasMissedCode = info.out == MatchInfoType.MissedPenalty.value
+
+        return when (type) {
+            MatchInfoType.Goal -> isGoalEvent && !hasMissedCode
+            MatchInfoType.MissedPenalty -> isGoalEvent && hasMissedCode
+            else -> info.type == type.value
+        }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. A row is identified by the position of
+     * its event in list, because two events may have equal fields.
+     */
+    private class IndexDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // Filtering never alters an event, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
